In the Linux chat session, the 120-second sign-in deadline can collide with a sign-in that completes at the same moment. A deadline that has already begun can still tear down a session that was just admitted. In the opposite order, the session can be reported as failed and then as authenticated anyway. Admission and the deadline should exclude each other: once a session is admitted, the deadline must never end it, and once a session has ended, it must never be admitted. Every other cause of failure should keep ending admitted sessions as it does today.

The deadline is scheduled in the constructor as a plain call to fail after 120 seconds, and it runs on the timer thread. Admission happens on the worker: after a reply is delivered, the code checks that the session is not yet admitted, that the protocol is authenticated and that closed is false. It then sets admitted, cancels the timeout and runs authenticated. These are separate steps, and nothing ties them to what fail does on the other thread.

That leaves two bad interleavings. In the first, the worker reads closed as false, and then the deadline fires and fail flips closed and goes on to run failed. The worker still holds its stale answer, so it sets admitted and runs authenticated on a dead session. In the second, the timer has already started fail but has not reached its compareAndSet when the worker sets admitted. Calling timeout.cancel(false) cannot recall a task that is already running, and fail never looks at admitted, so a session that signed in just in time is closed anyway.

The cause is that the decision to admit and the decision to close are each made on a flag the other side can change in between. Moving the closed check closer to the assignment only narrows the first window and does nothing for the second. Cancelling with true would not help either, because an interrupt does not make fail stop and reconsider. The deadline itself has to ask whether the session has been admitted, and that question and the closing have to be one indivisible step.

I therefore put both transitions into two small synchronized methods. admit refuses if closed is set and otherwise sets admitted. end closes the session once and, when told to act only on unadmitted sessions, leaves an admitted one alone. The scheduled task becomes expire, which fails the session under that restriction. The ordinary fail and close go through end without it, so they still end an admitted session. A single atomic state with three values would express the same rule, but every reader of closed would have to change for it, which is more disturbance than the problem deserves.

Take a session whose worker has just seen isAuthenticated return true at the 120-second mark, with closed still false. Suppose the worker goes first and the deadline task is already running. Today admitted becomes true, then compareAndSet(false, true) succeeds and the session is torn down. With the new code admit returns true, end(true) sees admitted and returns false, and the session stays open. Suppose instead the timer goes first, just after the worker's closed check. Today closed and admitted both end up true and authenticated runs regardless. With the new code end(true) returns true, admit then returns false, and authenticated is never called.

Only the flag changes happen under the lock. The callbacks, the logging, the protocol invalidation and the cancellation all stay outside it, so no foreign code can block while holding the lock or wait on another thread that needs it. This has a limit that I accept: a malformed message or a close arriving right after admission can still overtake the authenticated callback, because the session really was admitted before it ended. Ordering the callbacks themselves would mean holding the lock across them, and I do not want that risk here.

The host calls receive, send and close on the session, and none of those signatures or results needs to change. The class description does need correcting, because it lists the deadline among the things that always call fail, and that stops being true once a session is admitted. I keep the explicit cancel after admission as well, since it still drops a pending timer that has no work left to do.

The exact interleaving is hard to force in a test, so I leave expire package-private, which lets a test in the same package stand in for the late timer. One case should admit a session, call expire, and check that isAdmitted is still true and that failed did not run. Another should call expire before authentication and check that failed runs once and authenticated never does. A third should admit a session and then pass a message containing a newline to receive, confirming that ordinary failures still end it.

@@ -3,8 +3,9 @@
  * queue, writing protocol replies through output. "GAFWEB/1 HELLO" must arrive before anything
  * else. When protocol.isAuthenticated() becomes true the session is admitted: the 120-second
  * deadline is cancelled, authenticated runs, and only from then on does send queue host commands.
- * A bad message, a full queue, a runtime exception, "GAFWEB/1 CLOSE" or the deadline all call
- * fail. fail closes the session once, invalidates and closes the protocol, stops the worker and
+ * A bad message, a full queue, a runtime exception or "GAFWEB/1 CLOSE" calls fail. The deadline
+ * fails the session only while it is still unadmitted, so admission and the deadline exclude each
+ * other. fail closes the session once, invalidates and closes the protocol, stops the worker and
  * runs failed. close does the same without logging or running failed.
  */
 package com.alnofen.client.chat.nativechat;
@@ -61,7 +62,7 @@
     this.output = output;
     this.authenticated = authenticated;
     this.failed = failed;
-    timeout = TIMERS.schedule(this::fail, 120, TimeUnit.SECONDS);
+    timeout = TIMERS.schedule(this::expire, 120, TimeUnit.SECONDS);
   }
 
   boolean receive(String wire) {
@@ -91,9 +92,9 @@
       // Blocks the worker for up to 20 seconds waiting for the protocol's reply.
       String reply = protocol.receive(wire).block(Duration.ofSeconds(20));
       if (reply != null) deliverFrames(reply);
-      // The closed check keeps authenticated from running after the session has already failed.
-      if (!admitted && protocol.isAuthenticated() && !closed.get()) {
-        admitted = true;
+      // admit refuses a session that has already ended, so authenticated cannot follow a deadline
+      // failure.
+      if (!admitted && protocol.isAuthenticated() && admit()) {
         timeout.cancel(false);
         authenticated.run();
       }
@@ -144,8 +145,32 @@
     }
   }
 
-  private void fail() {
-    if (closed.compareAndSet(false, true)) {
+  /** Admits the session unless it has already ended. Takes the same lock as end. */
+  private synchronized boolean admit() {
+    if (closed.get()) return false;
+    admitted = true;
+    return true;
+  }
+
+  /**
+   * Closes the session once and reports whether this call did it. With unadmittedOnly set, an
+   * admitted session is left open.
+   */
+  private synchronized boolean end(boolean unadmittedOnly) {
+    if (unadmittedOnly && admitted) return false;
+    return closed.compareAndSet(false, true);
+  }
+
+  private void fail() { fail(false); }
+
+  /**
+   * The deadline task. Cancelling it cannot stop a run that has already begun, so it must leave an
+   * admitted session alone by itself.
+   */
+  void expire() { fail(true); }
+
+  private void fail(boolean unadmittedOnly) {
+    if (end(unadmittedOnly)) {
       System.getLogger(getClass().getName()).log(System.Logger.Level.WARNING,
           "Linux chat bridge ended at " + protocol.diagnosticStage());
       protocol.invalidateSession();
@@ -158,7 +183,7 @@
   }
 
   @Override public void close() {
-    if (closed.compareAndSet(false, true)) {
+    if (end(false)) {
       protocol.invalidateSession();
       timeout.cancel(false);
       worker.shutdownNow();
